The message codes in this class are bare ints, and several of them share a value (1, and 110 to 114). When a handler receives a code there is no way at runtime to turn it back into a readable meaning, or to find out that it is ambiguous. A log or toast shows only a number. Callers need a way to get the human-readable meaning of any message code, including every meaning when a value is shared. They also need the constant names behind a value and a simple check for whether a value is shared. Existing names and values must not change.

The class is a flat list of `public static final` constants. The header comment says it describes what the numbers mean, but that meaning only lives in source comments. At runtime a code such as 110 is only a number. The class javadoc already admits the core trouble: `WHAT_DID_LOAD_DATA` and `UPDATE_QUAROLOR_FAIL` are both 110, `FAILD` and `DELETE_HISTORY_BOOK_FAIL` are both 1, and 111 to 114 are each used twice. A receiver cannot tell them apart by value. Today it cannot even learn that a value is ambiguous, or what the candidates are.

I cannot fix the collisions by renumbering. These values are compile-time constants that callers inline, and some may travel between components or be compared against stored data. Changing any of them would silently break callers. The realistic improvement is a lookup from value back to meaning that is honest about collisions: it returns every meaning registered for a value rather than pretending there is one.

One way would be reflection over the declared `int` fields. Field order from reflection is not guaranteed, though. It would also sweep in constants that are not message codes at all. `FOLLOW_SET` and `FOLLOW_CANCEL` reuse 1 and 2, the `USER_FLAG_*` values reuse 1 to 3, and `IMAGE` and `HEAD_IMAGE` are request-style codes. Mixing those in would make `describe(1)` claim that 1 might mean "set follow" or "friend", which is wrong in a handler context. It also gives me nowhere to attach the Chinese meanings, which exist only as comments. So I prefer an explicit registry filled by hand, next to the constants it describes.

The registry is a private map from `Integer` to a list of name and description pairs, in the form `Map<Integer, List<String[]>>`. A private `register(code, name, description)` helper appends to the list for that value and creates the list on first use. Because the lists keep insertion order, and I register in declaration order, a shared value reports its names in the order they appear in the class. For 110 that is `UPDATE_QUAROLOR_FAIL` first and then `WHAT_DID_LOAD_DATA`.

Static initialisation order matters here. Static blocks and field initialisers run in textual order, so the map field has to sit above every static block that calls `register`. I put it right after the class opening brace. The constants used as arguments are compile-time constants, so they are already inlined and there is no ordering issue with them.

I place one static block after each group of message codes rather than one giant block at the end. The first block follows `NOT_EXIST` and covers 0 to 35, 11 and 12, -26, and -16 to -12. The second follows `CLOSE_DIALOG` and covers 100 to 115. The third follows `COLLECT_DYNAMIC_FAIL` and covers 116 to 125. The fourth follows `BINDING_SUCCESS` and covers 126 to 135. Keeping each block next to its constants means that someone adding a code sees the registration right there and is more likely to add one.

For descriptions I reuse the existing comments where they exist: 上传图片成功, 查询历史订单, 举报成功, 更新糯糯失败, 加载数据周期, and so on. I add the success or failure half where a comment covers only one side of a pair. Where there is no comment, I derive a short phrase from the constant name. For `LOAD_DATA_FAIL` the existing comment is 来自每次轮询获得的数据, and I keep that wording rather than inventing a different meaning.

The public surface is three methods. `describe(int)` joins every registered description for the value with " / ". An unregistered value returns "未知代码: " followed by the number, so logging code never has to check for null. `namesOf(int)` returns the constant names as a fresh `String[]`, and an empty array for an unknown value, so callers cannot mutate internal state. `isAmbiguous(int)` is true when more than one name is registered. A handler can then warn, or branch on something other than `what`, when the value is shared.

Concretely, today `describe(110)` does not exist and a log shows "110". Afterwards `describe(110)` gives "更新糯糯失败 / 加载数据周期", and `namesOf(110)` gives `UPDATE_QUAROLOR_FAIL`, `WHAT_DID_LOAD_DATA`. `describe(1)` gives "失败 / 删除历史订单失败" and `isAmbiguous(1)` is true. `describe(7)` gives "上传图片成功" and `isAmbiguous(7)` is false. `describe(999)` gives "未知代码: 999" and `namesOf(999)` is an empty array.

The non-message constants need a word in their own comments so that nobody expects them in the lookup. The follow-action javadoc gains a sentence saying those codes are not registered, so `describe(1)` and `describe(2)` do not mention them. The `USER_FLAG_*` group and the `IMAGE` and `HEAD_IMAGE` pair get a short comment to the same effect. The class-level collision javadoc stays true as written. I extend it to point at the new lookup, since that is now the supported way to see every meaning of a shared value.

Compatibility matters. No existing constant changes name, value or type, and nothing is removed. Every existing `switch` and comparison compiles and behaves exactly as before. The new members are all static, and the class was already used only statically. The imports are `java.util` types only. I write generics without the diamond operator, because the project is probably compiled for an older Java level, and explicit type arguments are safe either way.

One edge case is registering the same name twice by mistake. `namesOf` would then list it twice. I do not guard against this. The registrations sit right next to the declarations and the duplication would be obvious on review. Negative values need no special handling, since the map keys are boxed ints and -26 or -16 work like any other key.

A test should pin down several things. Each known shared value (1, 110, 111, 112, 113, 114) reports exactly two names in declaration order, and `isAmbiguous` is true for each. A sample of unique values, such as 0, 7, -26 and 135, is not ambiguous and has a non-empty description. The follow and user-flag constants do not appear in `namesOf` for 1, 2 or 3. An unknown value yields the "未知代码: " text and an empty name array. A stronger test could use reflection in the test code alone to check that every `int` constant outside the excluded groups is registered, which catches a new code added without a registration.

Lookups are map reads over a registry filled once at class load, and the registry is never written after initialisation. Concurrent reads from handler threads are therefore safe under the class-initialisation guarantee, without extra synchronisation.

@@ -1,4 +1,9 @@
 package com.quarolor.chuangchuan.util;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 描述的是数字代表的含义
@@ -6,9 +11,17 @@
  */
 public class StringConfig {
 	/**
+	 * 消息代码登记表：代码值 -> {常量名, 含义} 列表，按声明顺序登记。
+	 * 必须位于所有 static 块之前。
+	 */
+	private static final Map<Integer, List<String[]>> CODES = new HashMap<Integer, List<String[]>>();
+
+	/**
 	 * These codes are plain ints, and several share a value: 1, and 110 to 114. Two codes with the
 	 * same value cannot both be case labels in one switch, and a receiver cannot tell them apart
 	 * by value alone. For example, WHAT_DID_LOAD_DATA equals UPDATE_QUAROLOR_FAIL at 110.
+	 * describe and namesOf report every meaning registered for a value, and isAmbiguous tells
+	 * whether a value is shared.
 	 */
 	public static final int SUCCESS = 0;
 	public static final int FAILD = 1;
@@ -60,10 +73,54 @@
 	
 	public static final int BOOK_REQUEST_NULL= -13;//不存在
 	public static final int NOT_EXIST= -12;//无此用户
+
+	static {
+		register(SUCCESS, "SUCCESS", "成功");
+		register(FAILD, "FAILD", "失败");
+		register(DELETE_HISTORY_BOOK_FAIL, "DELETE_HISTORY_BOOK_FAIL", "删除历史订单失败");
+		register(GET_USER_SUCCESS, "GET_USER_SUCCESS", "获取用户成功");
+		register(GET_USER_FAILD, "GET_USER_FAILD", "获取用户失败");
+		register(SET_FOLLOW_SUCCESS, "SET_FOLLOW_SUCCESS", "设置关注成功");
+		register(GET_FOLLOW_FAILD, "GET_FOLLOW_FAILD", "获取关注失败");
+		register(GET_FOLLOW_SUCCESS, "GET_FOLLOW_SUCCESS", "获取关注成功");
+		register(UPPHOTO_SUCCESS, "UPPHOTO_SUCCESS", "上传图片成功");
+		register(UPPHOTO_FAILD, "UPPHOTO_FAILD", "上传图片失败");
+		register(BOOK_REQUEST_SUCCESS, "BOOK_REQUEST_SUCCESS", "预约订单成功");
+		register(BOOK_REQUEST_FAILD, "BOOK_REQUEST_FAILD", "预约订单失败");
+		register(GET_BOOK_REQUEST_SUCCESS, "GET_BOOK_REQUEST_SUCCESS", "获取预约订单成功");
+		register(SET_BOOK_REQUEST_SUCCESS, "SET_BOOK_REQUEST_SUCCESS", "设置预约订单成功");
+		register(HISTORY_BOOK_REQUEST_SUCCESS, "HISTORY_BOOK_REQUEST_SUCCESS", "查询历史订单成功");
+		register(CURRENT_BOOK_REQUEST_SUCCESS, "CURRENT_BOOK_REQUEST_SUCCESS", "查询当前订单成功");
+		register(DELETE_HISTORY_BOOK_SUCCESS, "DELETE_HISTORY_BOOK_SUCCESS", "删除历史订单成功");
+		register(GET_ZONE_SUCCESS, "GET_ZONE_SUCCESS", "获取板块成功");
+		register(GET_ZONE_FAILD, "GET_ZONE_FAILD", "获取板块失败");
+		register(SET_USER_FAILD, "SET_USER_FAILD", "设置用户信息失败");
+		register(SET_USER_SUCCESS, "SET_USER_SUCCESS", "设置用户信息成功");
+		register(ADD_SERVICE_SUCCESS, "ADD_SERVICE_SUCCESS", "添加服务成功");
+		register(ADD_OR_EDIT_SERVICE_FAILD, "ADD_OR_EDIT_SERVICE_FAILD", "添加或编辑服务失败");
+		register(DEL_SERVICE_SUCCESS, "DEL_SERVICE_SUCCESS", "删除服务成功");
+		register(DEL_SERVICE_FAILD, "DEL_SERVICE_FAILD", "删除服务失败");
+		register(DEL_PHOTO_SUCCESS, "DEL_PHOTO_SUCCESS", "删除相册成功");
+		register(DEL_PHOTO_FAILD, "DEL_PHOTO_FAILD", "删除相册失败");
+		register(BOOK_R_SUCCESS, "BOOK_R_SUCCESS", "预约操作成功");
+		register(BOOK_R_FAILD, "BOOK_R_FAILD", "预约操作失败");
+		register(REPORT_SUCCESS, "REPORT_SUCCESS", "举报成功");
+		register(REPORT_FAILD, "REPORT_FAILD", "举报失败");
+		register(EDIT_SERVICE_SUCCESS, "EDIT_SERVICE_SUCCESS", "编辑服务成功");
+		register(GET_SERVICE_SUCCESS, "GET_SERVICE_SUCCESS", "获取服务成功");
+		register(GET_SERVICE_FAILD, "GET_SERVICE_FAILD", "获取服务失败");
+		register(SHIELD, "SHIELD", "屏蔽");
+		register(REPEAT, "REPEAT", "重复预约");
+		register(GAG, "GAG", "禁言");
+		register(BOOK_REQUEST_NULL, "BOOK_REQUEST_NULL", "订单不存在");
+		register(NOT_EXIST, "NOT_EXIST", "无此用户");
+	}
 	
 
 	/**
 	 * Follow action codes. They reuse 1 and 2, which are also used by the message codes above.
+	 * They are not message codes and are not registered, so describe(1) and describe(2) do not
+	 * list them.
 	 */
 	public static final int FOLLOW_SET = 1;
 	public static final int FOLLOW_CANCEL = 2;
@@ -80,6 +137,7 @@
 	public static final String FOLLOW_RECOMMEND= "6";
 	public static final String FOLLOW_SHIELD= "7";
 
+	//用户关系标记，不属于消息代码，不登记
 	public static final int USER_FLAG_MUTAL= 1;//好友
 	public static final int USER_FLAG_FOLOED= 2;//粉丝
 	public static final int USER_FLAG_FOLOING= 3;//关注的人
@@ -127,6 +185,30 @@
 	 * Equals LOAD_INIT (114). Likewise, CANCEL_UPDATE_QUAROLOR equals LOAD_DATA_FAIL (113).
 	 */
 	public static final int CLOSE_DIALOG = 114;
+
+	static {
+		register(NET_ERROR, "NET_ERROR", "网络异常");
+		register(GET_SKILL_SUCCESS, "GET_SKILL_SUCCESS", "获取技能成功");
+		register(GET_SKILL_FAIL, "GET_SKILL_FAIL", "获取技能失败");
+		register(GET_USER_SKILL_SUCCESS, "GET_USER_SKILL_SUCCESS", "获取用户技能成功");
+		register(GET_USER_SKILL_FAIL, "GET_USER_SKILL_FAIL", "获取用户技能失败");
+		register(UPDATE_USER, "UPDATE_USER", "更新用户状态");
+		register(LOGIN_SUCCESS, "LOGIN_SUCCESS", "登录成功");
+		register(LOGIN_FAIL, "LOGIN_FAIL", "登录失败");
+		register(LOGIN_ERROR, "LOGIN_ERROR", "登录返回错误");
+		register(UPDATE_QUAROLOR_SUCCESS, "UPDATE_QUAROLOR_SUCCESS", "更新糯糯成功");
+		register(UPDATE_QUAROLOR_FAIL, "UPDATE_QUAROLOR_FAIL", "更新糯糯失败");
+		register(WHAT_DID_LOAD_DATA, "WHAT_DID_LOAD_DATA", "加载数据周期");
+		register(WHAT_DID_REFRESH, "WHAT_DID_REFRESH", "下拉刷新周期");
+		register(WHAT_DID_MORE, "WHAT_DID_MORE", "下拉获取更多刷新周期");
+		register(QUERY_UPDATE_QUAROLOR_P, "QUERY_UPDATE_QUAROLOR_P", "查询是否有版本更新");
+		register(QUERY_UPDATE_QUAROLOR_C, "QUERY_UPDATE_QUAROLOR_C", "查询版本更新");
+		register(LOAD_DATA_FAIL, "LOAD_DATA_FAIL", "来自每次轮询获得的数据");
+		register(LOAD_INIT, "LOAD_INIT", "初始化进度条");
+		register(SEND_MSG_STATE, "SEND_MSG_STATE", "发送消息状态");
+		register(CANCEL_UPDATE_QUAROLOR, "CANCEL_UPDATE_QUAROLOR", "取消更新");
+		register(CLOSE_DIALOG, "CLOSE_DIALOG", "关闭对话框");
+	}
 	/**
 	 * 获取动态 成功
 	 */
@@ -171,6 +253,19 @@
 	 * 收藏动态 失败
 	 */
 	public static final int COLLECT_DYNAMIC_FAIL = 125;
+
+	static {
+		register(GET_DYNAMIC_SUCCESS, "GET_DYNAMIC_SUCCESS", "获取动态成功");
+		register(GET_DYNAMIC_FAIL, "GET_DYNAMIC_FAIL", "获取动态失败");
+		register(GET_DYNAMIC_COMMENT_SUCCESS, "GET_DYNAMIC_COMMENT_SUCCESS", "获取动态评论成功");
+		register(GET_DYNAMIC_COMMENT_FAIL, "GET_DYNAMIC_COMMENT_FAIL", "获取动态评论失败");
+		register(SEND_DYNAMIC_COMMENT_SUCCESS, "SEND_DYNAMIC_COMMENT_SUCCESS", "发表评论成功");
+		register(SEND_DYNAMIC_COMMENT_FAIL, "SEND_DYNAMIC_COMMENT_FAIL", "发表评论失败");
+		register(DELETE_DYNAMIC_SUCCESS, "DELETE_DYNAMIC_SUCCESS", "删除动态成功");
+		register(DELETE_DYNAMIC_FAIL, "DELETE_DYNAMIC_FAIL", "删除动态失败");
+		register(COLLECT_DYNAMIC_SUCCESS, "COLLECT_DYNAMIC_SUCCESS", "收藏动态成功");
+		register(COLLECT_DYNAMIC_FAIL, "COLLECT_DYNAMIC_FAIL", "收藏动态失败");
+	}
 	
 	/**
 	 * 未知错误
@@ -215,6 +310,19 @@
 	 * 绑定成功
 	 */
 	public static final int BINDING_SUCCESS = 135;
+
+	static {
+		register(ERROR, "ERROR", "未知错误");
+		register(COPY, "COPY", "拷贝到剪切板");
+		register(DELETE_COMMENT_SUCCESS, "DELETE_COMMENT_SUCCESS", "删除评论成功");
+		register(DELETE_COMMENT_FAIL, "DELETE_COMMENT_FAIL", "删除评论失败");
+		register(OPEARTE_SUCCESS, "OPEARTE_SUCCESS", "操作成功");
+		register(OPEARTE_FAIL, "OPEARTE_FAIL", "操作失败");
+		register(EXCEED_MAX_LABEL_NUM, "EXCEED_MAX_LABEL_NUM", "标签超限");
+		register(BINDING_FAIL, "BINDING_FAIL", "绑定失败");
+		register(ALREADY_BINDING, "ALREADY_BINDING", "已经绑定");
+		register(BINDING_SUCCESS, "BINDING_SUCCESS", "绑定成功");
+	}
 	
 	/**
 	 * 热门技能
@@ -242,4 +350,56 @@
 	 * 更新用户头像
 	 */
 	public static final int HEAD_IMAGE = 1001;
+	//IMAGE 与 HEAD_IMAGE 不属于消息代码，不登记
+
+	/**
+	 * 返回消息代码对应的全部含义，多个含义以 " / " 分隔；
+	 * 未登记的代码返回 "未知代码: " 加代码值。
+	 */
+	public static String describe(int code) {
+		List<String[]> entries = CODES.get(code);
+		if (entries == null) {
+			return "未知代码: " + code;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < entries.size(); i++) {
+			if (i > 0) {
+				sb.append(" / ");
+			}
+			sb.append(entries.get(i)[1]);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 返回使用该值的全部常量名，按声明顺序；未登记的代码返回空数组。
+	 */
+	public static String[] namesOf(int code) {
+		List<String[]> entries = CODES.get(code);
+		if (entries == null) {
+			return new String[0];
+		}
+		String[] names = new String[entries.size()];
+		for (int i = 0; i < entries.size(); i++) {
+			names[i] = entries.get(i)[0];
+		}
+		return names;
+	}
+
+	/**
+	 * 该值是否被多个消息代码共用
+	 */
+	public static boolean isAmbiguous(int code) {
+		List<String[]> entries = CODES.get(code);
+		return entries != null && entries.size() > 1;
+	}
+
+	private static void register(int code, String name, String description) {
+		List<String[]> entries = CODES.get(code);
+		if (entries == null) {
+			entries = new ArrayList<String[]>();
+			CODES.put(code, entries);
+		}
+		entries.add(new String[] { name, description });
+	}
 }
